Two gaps in the add-patient tests. A cancelled scan is never tested. When the user backs out of the scanner without a code, the screen gets a cancelled result with no data. Nothing checks that this stores no request or that scanning still works afterwards.

The refusal cases check only the toast text. A refused patient, a doctor link or a repeated request could still write a relation request and the tests would pass.

The tests should cover the cancelled scan and check that every refusal leaves the stored requests unchanged.

The `scan` helper always ends the same way. It waits, taps the scan button and checks that the screen started `ScannerActivity` for a result. It then delivers `Activity.RESULT_OK` with a fresh intent that carries the scanned text under `result_content`. The result code and the data are fixed inside the helper, so no test can feed the screen the answer a real scanner sends when the user leaves it. That answer is `RESULT_CANCELED`, and since nothing was set, the data is null.

This is the ordinary way out of a camera screen. If the add screen reads `result_content` without looking at the result code, it would try to look up a user from nothing. It might open the request screen with no id, or fail outright. Today the tests cannot say which of these happens.

The second weakness is in what the refusals assert. In `patientsDoctorsAndSentRequestsAreNotAddedAgain` the scan of `EmmaBrain3001` is judged only by the toast "该用户已是您的患者". The doctor-share link is judged only by "医生间不可互相添加". The repeated request is judged by "已发送过申请，请等待对方同意" and by the screen staying open.

None of these checks look at `relationApplies`. The only store access is `lastRequest`, which reads the final entry and throws on an empty list. It can show what the newest request looks like. It cannot show that a refusal added nothing, because a stray duplicate would also be a valid last entry with `approveUsersId` 3005.

First, I split `scan`. The two-argument form keeps its signature and its meaning, so every existing call stays as it is. It now builds the `RESULT_OK` intent with `result_content` and hands it to a new three-argument `scan` that takes the result code and the answer intent. The new form does the waiting, tapping and the check that the scanner was started. It keeps `later()` before the tap so two scans in one test still get past the quick-repeat guard.

I prefer an overload to a boolean "cancelled" flag on the existing helper. The caller then states exactly what the scanner returns, including a null intent. I also prefer it to a separate cancel helper that would repeat the tap and scanner-start check. The overloads differ in arity, so the call with `RESULT_CANCELED` and `null` cannot be ambiguous.

Second, I add a `requestCount` helper that returns `storeList("relationApplies").size()`. It sits beside `lastRequest` and makes the opposite choice on an empty list: zero is a normal answer there. Each test that checks the count reads it once before anything is sent and compares against that baseline. It does not assume a particular number of seeded requests, so the test does not depend on the seed data.

Third, the new test `aCancelledScanStoresNothingAndAScanStillWorksAfterIt` is built on these helpers. It opens the screen and records the count. It answers one scan with `RESULT_CANCELED` and null data, which is what a back press from the scanner really delivers. It then checks that the count is unchanged and the add screen is not finishing.

It then scans `EmmaBrain3005` in the usual way and waits for the request screen. The intent must carry `userId` "3005", and the count must still equal the baseline, because reaching the request screen sends nothing by itself. If the cancelled answer had started a request screen with a missing id, `waitForStart` would probably return that intent first, and the "3005" check would catch it.

Fourth, the existing tests are sharpened without loosening anything. In `aScannedPatientIsShownAndTheRequestIsStored` I record the count just before the send button is tapped. After the existing `applyUsersId`, `approveUsersId` and `statusFlag` checks, I assert that the count is exactly one higher. This pins the idea that a single tap stores a single request, which `lastRequest` alone cannot show.

In the refusal test I record the count right after `open()`. After the 3001 toast and after the doctor-link toast I assert it is unchanged. After the successful send for 3005 I assert it is one higher. After the repeated request is refused I assert it is still only one higher.

Concretely, take a baseline of N entries. Today, scanning `EmmaBrain3001` passes as soon as the toast appears, whether the list then holds N or N + 1 entries. With the new lines it passes only if the list still holds N.

The cancelled scan cannot even be written today, because `scan(screen, "…")` always sends `RESULT_OK` plus an intent. With the new lines, `scan(screen, Activity.RESULT_CANCELED, null)` reaches the screen as a real scanner would deliver it. The test then expects N entries and an open screen.

The header comment describes what `scan` answers and what `lastRequest` reads, so it must mention the cancelled answer and the count. The comment inside the scan helper says the answer is delivered with `RESULT_OK`, which is no longer true of the general form, so it now says the answer is delivered as the scanner would send it on success or when left without a code. No imports change: `Activity`, `Intent`, `assertEquals` and `assertTrue` are already imported. `storeList(...).size()` is already used by `lastRequest` in the same way.

@@ -2,9 +2,11 @@
  * Exercises adding a patient as the seeded doctor through four paths: the doctor's own QR page,
  * scanning a code, searching by phone, and the request screen that sends a relation request. open
  * signs in, grants the camera and launches the add screen. scan then taps the scan button and
- * answers the scanner's result request by hand. Sent requests are appended to the store's
- * relationApplies list, whose final entry lastRequest reads. The refusals cover existing patients,
- * doctors and requests already sent.
+ * answers the scanner's result request by hand, either with the scanned text or, for a scan the
+ * user leaves, with RESULT_CANCELED and no data. Sent requests are appended to the store's
+ * relationApplies list, whose final entry lastRequest reads and whose length requestCount gives,
+ * so each refusal can be shown to store nothing. The refusals cover existing patients, doctors,
+ * requests already sent and cancelled scans.
  */
 package com.lantalin.emma_mine;
 
@@ -38,15 +40,21 @@
 
     /** Scans: the scanner opened by the screen reads the text. */
     private void scan(AddFriendsStyleActivity screen, String scanned) {
+        // A successful scan answers RESULT_OK with the scanned text under result_content.
+        scan(screen, Activity.RESULT_OK, new Intent().putExtra("result_content", scanned));
+    }
+
+    /** Opens the scanner from the screen and answers it with the given result code and data. */
+    private void scan(AddFriendsStyleActivity screen, int resultCode, Intent answer) {
         // The wait goes before the tap so two scans in one test are not swallowed by the
         // quick-repeat guard.
         later();
         click(screen.findViewById(R.id.saoLay));
         // The screen must have started the scanner for a result. Its answer is then delivered
-        // directly with RESULT_OK and the scanned text under result_content.
+        // directly, as the scanner would send it on success or when left without a code.
         ShadowActivity.IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), scanner.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result_content", scanned));
+        shadowOf(screen).receiveResult(scanner.intent, resultCode, answer);
         idle();
     }
 
@@ -54,6 +62,11 @@
         // Takes the final element of the list. An empty list throws here rather than returning
         // null.
         return storeList("relationApplies").get(storeList("relationApplies").size() - 1).getAsJsonObject();
+    }
+
+    private int requestCount() {
+        // Unlike lastRequest, an empty list is fine here and counts as zero.
+        return storeList("relationApplies").size();
     }
 
     @Test
@@ -77,6 +90,7 @@
         assertEquals(TimeXutils.getAgeS("1958-01-17") + "岁", text(shown, R.id.ageTv));
         assertEquals("南京市鼓楼区", text(shown, R.id.addressTv));
 
+        int before = requestCount();
         click(shown.findViewById(R.id.sendBtn));
         waitFor("the request", shown::isFinishing);
         assertEquals("申请发送成功!", ShadowToast.getTextOfLatestToast());
@@ -85,6 +99,8 @@
         assertEquals("1001", lastRequest().get("applyUsersId").getAsString());
         assertEquals("3005", lastRequest().get("approveUsersId").getAsString());
         assertEquals("2", lastRequest().get("statusFlag").getAsString());
+        // One tap stores exactly one request.
+        assertEquals(before + 1, requestCount());
     }
 
     @Test
@@ -103,12 +119,16 @@
     @Test
     public void patientsDoctorsAndSentRequestsAreNotAddedAgain() {
         AddFriendsStyleActivity screen = open();
+        int before = requestCount();
         // User 3001 is already this doctor's patient. The doctor-share link below is refused as
-        // soon as the scan has been handled, with no further waiting.
+        // soon as the scan has been handled, with no further waiting. Neither refusal stores a
+        // request.
         scan(screen, "EmmaBrain3001");
         waitFor("the answer", () -> "该用户已是您的患者".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, requestCount());
         scan(screen, "https://api.health-app.example/app/share/doctor?doctorId=1002&code=a1");
         assertEquals("医生间不可互相添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, requestCount());
 
         // the message list and the main screen's scan name the user "hersUserId" and the avatar "imgurl"
         FriendSshenqingActivity request = launch(FriendSshenqingActivity.class, new Intent(app, FriendSshenqingActivity.class)
@@ -117,6 +137,7 @@
         click(request.findViewById(R.id.sendBtn));
         waitFor("the request", request::isFinishing);
         assertEquals("3005", lastRequest().get("approveUsersId").getAsString());
+        assertEquals(before + 1, requestCount());
 
         FriendSshenqingActivity again = launch(FriendSshenqingActivity.class, new Intent(app, FriendSshenqingActivity.class)
                 .putExtra("hersUserId", "3005").putExtra("name", "王秀英"));
@@ -125,5 +146,24 @@
         // A second request for the same pair is refused with a toast, and the screen stays open.
         waitFor("the answer", () -> "已发送过申请，请等待对方同意".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("stays open", !again.isFinishing());
+        // The refused second request leaves only the first one stored.
+        assertEquals(before + 1, requestCount());
+    }
+
+    @Test
+    public void aCancelledScanStoresNothingAndAScanStillWorksAfterIt() {
+        AddFriendsStyleActivity screen = open();
+        int before = requestCount();
+        // Leaving the scanner without a code answers RESULT_CANCELED and no data at all.
+        scan(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(before, requestCount());
+        assertTrue("stays open", !screen.isFinishing());
+
+        // The screen still scans afterwards: the next code reaches the request screen as usual,
+        // and reaching it sends nothing by itself.
+        scan(screen, "EmmaBrain3005");
+        Intent request = waitForStart(FriendSshenqingActivity.class.getName());
+        assertEquals("3005", request.getStringExtra("userId"));
+        assertEquals(before, requestCount());
     }
 }
